The birthday sent for a club member is written in the app's supported locale, although it goes to the server as a machine-readable day. In a locale with its own numerals, such as Arabic, it can come out in non-Latin digits. The birthday should have the same plain year-month-day form whatever the language, so that a member's date of birth is always readable. The day itself must not change.

The constructor that takes domain types turns birthday into a string with SimpleDateFormat, the pattern "yyyy-MM-dd" and Language.getSupportedLocale(). The pattern has no month or weekday names, so the locale looks harmless, but SimpleDateFormat also takes its number format from that locale. The digits therefore follow the language of the app. That suits text on a screen, but this value is a field in a JSON request body, where the receiver probably expects ASCII digits.

Take a Date that falls on 7 March 1990 in the default time zone. With an English locale the present code gives "1990-03-07", which is right. With a locale such as ar-EG, whose default numerals are Arabic-Indic, it gives "١٩٩٠-٠٣-٠٧", which has the right shape but the wrong characters. With a fixed Locale.US, both cases give "1990-03-07". Whether getSupportedLocale() can return such a locale today still has to be checked. Even if it cannot, the body should not break on the day someone adds a translation.

I choose Locale.US because it is the usual choice for machine-readable output on Android and guarantees ASCII digits and a Gregorian year. Replacing the digits after formatting would treat only the symptom, and it would miss a calendar difference: on a desktop JVM, th-TH selects the Buddhist calendar, so the year there would be 2533. java.time would be a larger step and might depend on the minimum Android version. I also move the formatting into a small private extension function on Date, because the fixed locale and the time zone rule need an explanation that would crowd the argument list of the delegating call. Nothing else in these lines needs Language, so its import goes and Locale comes in.

The time zone must stay as it is. The formatter uses the default zone, and a birthday picked on the device is probably a Date at local midnight. Formatting it in UTC would move it to the previous day for anyone east of Greenwich, which is a worse fault than the one I am fixing. I also keep building a new SimpleDateFormat for each call, since the class is not thread-safe and a shared instance would need locking. A null birthday still gives null through the safe call. The constructor signature does not change, so the coach client mapper and the pro update interactor, which both build this body, need no changes.

A test should build the body from a fixed Date while the app's supported locale is an Arabic one, and expect "1990-03-07". The same test with an English locale pins down that the output there is what it was before. The Date should be created in the default time zone, so that the expected day holds on any machine. One more case should check that a null birthday stays null. How a test can steer getSupportedLocale() has to be checked; it probably depends on the default locale or a stored preference.

@@ -9,11 +9,23 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import velrato.android.common.data.Language
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.model.gender.Gender
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * Formats a birthday as sent to the server: a four-digit year and two-digit month and day. The
+ * locale is fixed, because the locale of the app could bring in its own digits or calendar, and
+ * this string is read by a machine.
+ *
+ * The day is taken in the default time zone, so the same Date can yield different strings on
+ * differently configured devices. A new formatter is built on every call, so no SimpleDateFormat
+ * instance, which is not thread-safe, is shared.
+ */
+private fun Date.toBirthdayString(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
 
 /**
  * Units differ between numeric fields when built through the secondary constructor: timestampEdit
@@ -104,13 +116,7 @@
         timestampEdit = timestampEdit?.timeInMillis,
         email = email,
         gender = gender?.initial,
-        birthday = birthday?.let {
-            // Builds a new formatter on every call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. The pattern gives a four-digit year and two-digit month and
-            // day. The day is taken in the default time zone, so the same Date can yield different
-            // strings on differently configured devices.
-            SimpleDateFormat("yyyy-MM-dd", Language.getSupportedLocale()).format(it)
-        },
+        birthday = birthday?.toBirthdayString(),
         phone = phone,
         mobile = mobile,
         zip = zip,
